The register dialog only works when it is handed an array of at least six raw values. A shorter array, or none at all, makes the dialog throw while it is being built, so the screen crashes instead of showing anything. A value that cannot come from a 16-bit register is also turned into a meaningless temperature. The dialog should still open in those cases and show a clear placeholder for any reading it cannot trust. The six near-identical conversion blocks should become one shared path so the fields cannot drift apart.

Today onCreateDialog reads the "registros" int array from the arguments and fills six text views. Each one is filled by the same five-line block with a different index and view id. The block copies the raw value into temp, subtracts 65536 when it is 32768 or more, and writes Float.toString((float)temp/10). The indexes follow the layout in the comment: 0, 1 and 2 are the minima for T1, T2 and the difference, and 3, 4 and 5 are the maxima in the same order. The blocks jump back and forth between the two halves to pair each index with its view.

Nothing checks the array first. The comment on newInstance says so directly: with fewer than six entries, onCreateDialog throws when it indexes the array. If the argument is missing, getIntArray returns null and the first read of values[0] throws. Either way the exception escapes onCreateDialog and takes the activity down, all for a display-only dialog. A partial read from the device is a realistic way to end up with a short array, and losing the whole screen is a poor reaction to it.

The second weakness is range. The conversion assumes every value is an unsigned 16-bit register. If something larger reaches it, it still subtracts 65536 and prints a number. A negative int is passed through unchanged. Neither case can be a genuine register reading, and a confident temperature on screen is worse than an honest blank.

I want one place that decides what text goes into a field, and a table that says which field each index feeds. I'll add a class-level array of the six view ids in register order: textT1Min, textT2Min, textDifMin, then textT1Max, textT2Max, textDifMax. Position i in that table then corresponds to values[i], so a single loop replaces the six copies. The index-to-view mapping becomes data that can be read at a glance, instead of something hidden in the alternating reads.

The conversion moves into a small static helper that takes one raw register and returns its text. For anything from 0 to 65535 it does exactly what each block does today: subtract 65536 from values of 32768 and above, divide by ten as a float, and format with Float.toString. The shown text for valid input is therefore unchanged. Outside that range it returns a placeholder of "--", held in a constant so the missing and out-of-range cases look the same. Making the helper static and free of Android types means a plain unit test can exercise it without inflating a view.

Inside the loop, a field gets the placeholder when the array is null or when its index is at or past the array's length. Otherwise it gets the helper's result. The arguments bundle itself is read once and only dereferenced when it isn't null, so a dialog created without newInstance degrades the same way. Extra entries beyond six are simply ignored, as they are today. The button handler and the title stay as they are.

I considered validating in newInstance instead and throwing there. That just moves the crash earlier and still loses the screen. Padding the array with zeros would be worse, because it would show 0.0 as if it were a reading. A placeholder per field keeps whatever valid data arrived visible and marks the rest plainly.

Some examples. With [235, 65526, 12, 300, 65535, 40] the old and new code agree: T1 min 23.5, T2 min -1.0, difference min 1.2, T1 max 30.0, T2 max -0.1, difference max 4.0. With [235, 250, 15] the present code throws ArrayIndexOutOfBoundsException on values[3] and no dialog appears. The new code shows 23.5, 25.0 and 1.5 for the minima and "--" for all three maxima. With a raw 70000 the present code prints 446.4, from 70000 minus 65536 divided by ten; the new code prints "--". A raw -10 used to print -1.0 and now prints "--", another visible change for input a caller could pass today. That input contradicts the documented contract of raw 16-bit registers, so I'm comfortable with it.

Comments have to follow the code. The header comment gains a sentence about the placeholder. The newInstance comment no longer warns of a throw; it says missing entries are shown as the placeholder. The two's-complement example that sat above the first block moves onto the helper, because that is where the arithmetic now lives. The index-layout comment stays above the loop and now also points at the id table.

A test should pin down the helper at its edges: 0 gives 0.0, 32767 gives 3276.7, 32768 gives -3276.8, 65535 gives -0.1, 65536 and -1 give "--", and 235 gives 23.5. On the dialog side, a three-entry array should create the dialog without throwing and leave the max fields showing "--". A null array should leave all six fields showing "--".

@@ -1,8 +1,9 @@
 /*
  * Displays six recorded temperature extremes, the minimum and maximum for T1, T2 and their
  * difference, from an array of raw 16-bit register values. Each register is read as a signed value
- * and divided by ten before it is written into its text view. The only button calls nadaAFazer and
- * closes the dialog.
+ * and divided by ten before it is written into its text view. A register that is missing from the
+ * array, or that lies outside the 16-bit range 0..65535, is shown as "--" instead. The only button
+ * calls nadaAFazer and closes the dialog.
  */
 package com.melvarel.android.teste.Dialogs;
 
@@ -20,9 +21,18 @@
 import com.melvarel.android.teste.R;
 
 public class DialogRegistros extends DialogFragment {
+    // Text shown in place of a register that is missing or outside the 16-bit range.
+    private static final String SEM_VALOR = "--";
+    // View ids in the order of the register array: minima for T1, T2 and the difference, then the
+    // maxima in the same order.
+    private static final int[] CAMPOS = {
+            R.id.textT1Min, R.id.textT2Min, R.id.textDifMin,
+            R.id.textT1Max, R.id.textT2Max, R.id.textDifMax
+    };
+
     //inicia instancia
     public static DialogRegistros newInstance(int[] registros){
-        // The array must hold at least six entries, or onCreateDialog throws when it indexes it.
+        // Six entries are expected; any that are missing are shown as "--" in the dialog.
         DialogRegistros dr = new DialogRegistros();
         Bundle args = new Bundle();
         args.putIntArray("registros",registros);
@@ -35,41 +45,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Indexes 0, 1 and 2 are the minima for T1, T2 and the difference, and 3, 4 and 5 are the
         // maxima in the same order, so the reads below alternate between the two halves.
-        int[] values = getArguments().getIntArray("registros");
+        int[] values = null;
+        Bundle args = getArguments();
+        if(args != null){values = args.getIntArray("registros");}
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_registros, null);
-        // Values of 32768 and above are two's complement negatives. 65526 becomes 65526 - 65536 =
-        // -10 and shows as -1.0, while 235 stays 235 and shows as 23.5.
-        int temp = values[0];
-        //converte registro em float
-        if(temp >= 32768){temp = temp - 65536;}
-        View tv1 = view.findViewById(R.id.textT1Min);
-        ((TextView)tv1).setText(Float.toString((float)temp/10));
-        temp = values[3];
-        //converte registro em float
-        if(temp >= 32768){temp = temp - 65536;}
-        View tv2 = view.findViewById(R.id.textT1Max);
-        ((TextView)tv2).setText(Float.toString((float)temp/10));
-        temp = values[1];
-        //converte registro em float
-        if(temp >= 32768){temp = temp - 65536;}
-        View tv3 = view.findViewById(R.id.textT2Min);
-        ((TextView)tv3).setText(Float.toString((float)temp/10));
-        temp = values[4];
-        //converte registro em float
-        if(temp >= 32768){temp = temp - 65536;}
-        View tv4 = view.findViewById(R.id.textT2Max);
-        ((TextView)tv4).setText(Float.toString((float)temp/10));
-        temp = values[2];
-        //converte registro em float
-        if(temp >= 32768){temp = temp - 65536;}
-        View tv5 = view.findViewById(R.id.textDifMin);
-        ((TextView)tv5).setText(Float.toString((float)temp/10));
-        temp = values[5];
-        //converte registro em float
-        if(temp >= 32768){temp = temp - 65536;}
-        View tv6 = view.findViewById(R.id.textDifMax);
-        ((TextView)tv6).setText(Float.toString((float)temp/10));
+        // Indexes 0, 1 and 2 are the minima for T1, T2 and the difference, and 3, 4 and 5 are the
+        // maxima in the same order, matching the order of CAMPOS.
+        for(int i = 0; i < CAMPOS.length; i++){
+            View tv = view.findViewById(CAMPOS[i]);
+            String texto = SEM_VALOR;
+            if(values != null && i < values.length){
+                texto = registroParaTexto(values[i]);
+            }
+            ((TextView)tv).setText(texto);
+        }
 
         // This dialog is for display only; nothing it shows is sent back to the activity.
         builder.setView(view)
@@ -86,4 +76,15 @@
         return builder.create();
     }
 
+    //converte registro em texto
+    // Values of 32768 and above are two's complement negatives. 65526 becomes 65526 - 65536 =
+    // -10 and shows as -1.0, while 235 stays 235 and shows as 23.5. Anything outside 0..65535
+    // cannot come from a 16-bit register and shows as SEM_VALOR.
+    static String registroParaTexto(int registro){
+        if(registro < 0 || registro > 65535){return SEM_VALOR;}
+        int temp = registro;
+        if(temp >= 32768){temp = temp - 65536;}
+        return Float.toString((float)temp/10);
+    }
+
 }
